The bind method in the feedback result screen's binding reports a missing view through a labelled block, a mutable `id` that is overwritten before each lookup, and a `break` after each null check. The message is built only after the block ends, so a reader has to trace which assignment was last to know which view it names. Every new view added to this layout would repeat the same assign, look up, check and break steps. Please make the lookups easy to read and extend. Missing views must be reported exactly as they are today: same order, same exception type, same message.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. For each required child it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all three lookups succeed, it returns from inside the block. If any lookup fails, control falls out of the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it spreads one idea over the whole method. The lookup and the error for a view sit far apart, with the label and a variable that is assigned three times between them. The method needs two comments to explain itself: one saying `id` tracks the current lookup, and a worked example saying `id` still holds include_title when that view is missing. When code needs a worked example to show which value a variable holds at the throw, it is too indirect. Adding a fourth view means copying the assign, look up, null check and break steps again, and any slip in the order silently changes which id the message names.

The repeated unit is clear: find a child by id, and if it is absent, throw with that id's resource name. I plan to put this in one private static generic helper, `requireChild(View rootView, @IdRes int id)`, which returns `T extends View`. `findChildViewById` is already generic in its return type, so the helper can pass the inferred type straight through. Then `ImageView contentIv = requireChild(rootView, R.id.content_iv)` and `TextView textView = requireChild(rootView, R.id.tv)` need no casts. The include can still be fetched as a plain `View`.

Inside the helper, the throw uses the same two expressions the old tail used: `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. It throws the same `NullPointerException`. The only difference is where the throw happens. It now happens at the failing lookup, not after a jump out of a labelled block. A caller sees the same exception class and message text, and the stack trace gains one extra frame for the helper.

I also considered keeping the labelled block and only shortening it, for example by pairing ids and results in an array and looping. That would not suit this code. The three lookups return different types, and there is a step between the second and third: `IncludeTitleBinding.bind(includeTitle)` runs after include_title is found and before tv is looked up. A loop would either lose that ordering or need a special case inside it. A helper called three times in sequence keeps the existing order as plain statements.

That ordering is the main thing to keep. The current order is content_iv, then include_title, then `IncludeTitleBinding.bind` on the found include, then tv. In the new body, four statements run one after another in that order. Each `requireChild` call throws before the next statement, so "throws on the first one missing" still holds. The class header comment says exactly this and stays true. If `IncludeTitleBinding.bind` throws for a view missing inside the include, it still does so before tv is checked, as it does today.

Take one example: content_iv is present and include_title is absent. Today the first lookup succeeds, `id` becomes `R.id.include_title`, the second lookup returns null, and `break missingId` leaves the block. The tail resolves `R.id.include_title` to its resource name and throws "Missing required view with ID: " plus that name. tv is never looked up. Under the new lines, the first `requireChild` returns the image view. The second finds null and throws inside the helper, resolving the same `R.id.include_title` with the same call and building the same message. The tv call is never reached. The two messages are identical.

A second example: all three views are present. Today the block reaches `return new FeedbakResultActivityBinding((ConstraintLayout) rootView, contentIv, binding_includeTitle, textView)`. Under the new lines, the same constructor call runs with the same four arguments, the last three each taken from the same lookup. The cast of `rootView` to `ConstraintLayout` is unchanged, so a root of the wrong type still fails with a `ClassCastException` at the same point.

The comment about the include being found as a plain `View` before being bound is still true, so I keep it next to the include lookup. The other two comments describe the labelled-block mechanics: the one about `id` tracking the lookup, and the worked example about `id` still holding include_title. They become false once `id` and the label are gone, so I remove them. The helper gets a short doc comment saying that it throws and names the id, because that contract is now the only place the error behaviour is defined.

The helper's id parameter is annotated `@IdRes`, so lint can flag a layout or string resource passed by mistake. That needs one new import, `androidx.annotation.IdRes`, from the androidx annotation library the file already uses for `NonNull` and `Nullable`. The helper is `private static`, so nothing outside the class can depend on it. The public members stay as they are: `inflate`, both overloads, `bind`, `getRoot`, and the three public fields. `FeedBackResultActivity` uses this binding as the type parameter of its `BaseVBActivity` base. It probably reaches the binding through `inflate` and the public fields, and those keep their signatures and behaviour.

Nothing else in the file has to follow. The `inflate` overloads still end in `bind(root)`. The constructor is untouched, including its `tv` parameter name. `ViewBindings` is still imported and used, now inside the helper.

A test should pin down both outcomes. Binding a view tree that contains all three ids should return a binding whose `contentIv` and `textView` are the found views and whose `includeTitle` is bound from the found include. For each id removed in turn, binding should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The case with include_title and tv both missing matters most: the message must name include_title, which confirms the lookups still stop at the first failure.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,36 +70,30 @@
 
   @NonNull
   public static FeedbakResultActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content_iv;
-      ImageView contentIv = ViewBindings.findChildViewById(rootView, id);
-      if (contentIv == null) {
-        break missingId;
-      }
+    ImageView contentIv = requireChild(rootView, R.id.content_iv);
 
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The include is first found as a plain View and only then bound, so a missing include is
-      // reported under include_title before IncludeTitleBinding.bind runs.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    // The include is first found as a plain View and only then bound, so a missing include is
+    // reported under include_title before IncludeTitleBinding.bind runs.
+    View includeTitle = requireChild(rootView, R.id.include_title);
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
-      id = R.id.tv;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireChild(rootView, R.id.tv);
 
-      return new FeedbakResultActivityBinding((ConstraintLayout) rootView, contentIv,
-          binding_includeTitle, textView);
+    return new FeedbakResultActivityBinding((ConstraintLayout) rootView, contentIv,
+        binding_includeTitle, textView);
+  }
+
+  /**
+   * Finds a required child of rootView, throwing with the resource name of id when it is absent.
+   * Because each call throws on its own, lookups stop at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if content_iv is found but include_title is not, id is still include_title here.
-    // The message then names that view, and tv is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
